A photo that fails to upload currently blocks every photo after it. The batch stops there, and since retry begins with the same photo, one bad image can keep the rest from ever being sent. The remaining photos should still go out, with the failure reported once at the end and retry covering only what has not arrived. Progress should reflect photos that really arrived. If three photos in a row fail, the upload should give up early, and retry should begin with those not yet tried. Dismissing an upload must still leave it idle.

The upload loop treats the first failure as the end of the batch. When the repository call yields an error, it publishes an UploadError holding the failed image and everything after it, emits ShowUploadFailed and returns. Nothing behind that image is attempted, whatever was wrong with it.

That would be tolerable if retry could get past the bad image, but it cannot. The stored list is images.subList(i, images.size), so the failed file is at its head, and retryUpload feeds that list straight back into uploadImages. If the failure belongs to the file itself, perhaps because the server will not accept it, each retry meets it first and stops at the same spot. The screen wires its retry action to retryUpload and its dismiss action to cancelUpload, so within that upload the user can only repeat the failure or abandon the rest.

Take five images a, b, c, d and e, where b always fails. Today a is sent, b fails, and the state is an error with 1 uploaded out of 5 and b, c, d, e remaining. Retry starts with b and produces the same error again. With the new behaviour a, c, d and e are sent, and the error says 4 uploaded out of 5 with only b remaining. Retry then sends b alone.

The natural cure is to record a failure and carry on, then decide the outcome after the loop. An alternative is to stop as now but move the failed file to the back of the stored list. That is a smaller change, yet it makes the user press retry once per bad photo and still interrupts a batch that could mostly finish unattended. Collecting failures gives one error and one event per pass, which also suits an event meant to announce the end of an upload.

Carrying on without limit has a cost of its own. If the connection is down, a batch of ten means ten compressions and ten requests that each have to fail, possibly after a timeout, before the user hears anything. So I want a pass to give up after three failures in a row. A single success resets that count, because it shows the connection works and the failures belong to the images. Three is a judgement: it rides over a couple of bad neighbours but keeps the wait short. I prefer this to inspecting the exception type, since I would have to assume which exceptions the repository puts in its result.

The early stop could bring back the original problem if the order of the remaining files is careless. Suppose the first three images are all bad and a fourth is fine. If the stored list began with the three failures, every retry would hit them, give up, and never reach the fourth. So the untried images go ahead of the failed ones. The first pass stops after three and stores the fourth image followed by the three bad ones; the next pass sends the fourth at once, then fails on the other three and stores just those. The price is that files may arrive in a different sequence from the one picked, which any scheme that skips a failure accepts anyway.

The error state needs no new fields. Its uploaded count plus the size of its remaining list still equals the total, because every image in a pass has arrived, failed or not been tried. That matters for retry, which passes the uploaded count as startIndex and has the total rebuilt from images.size plus startIndex. For the message I keep the first failure's text, with the same fallback of "unexpected error". For a batch with one bad image, that is the text shown today, and later errors in the same pass add little.

Progress needs some thought because position and success are no longer the same thing. Today the fraction comes from globalI, which is safe only because reaching an image implies all earlier ones were uploaded. Once failures are skipped, a position-based fraction would reach 1 with photos still missing, then drop back when retry starts. I base the fraction on the number uploaded and leave the index as the position in the batch. In the example, the bar stands at 0.2 after a, stays at 0.2 while b fails, and finishes at 0.8 after e. Retry starts with index 4 of 5 and 0.8, so it continues where it left off. When nothing fails the two counts agree at every step, so the fractions are the ones published now.

Cancellation becomes more delicate in a loop that survives errors. cancelUpload cancels the job and immediately sets the state to idle. The repository reports problems through a result rather than by throwing, so a cancelled request probably can come back as an ordinary failure; I would have to check that in the repository. If it does, today's code can replace idle with an error, and a loop that continues could carry on to the next image after the user dismissed it. I therefore check the coroutine context with ensureActive straight after each request, before anything is recorded or published. The check also covers a request that succeeds just as the user dismisses the screen, where the progress update after it would otherwise overwrite idle.

The counters would clutter the loop if they were all separate local variables, because a success and a failure each have to touch more than one of them. A small private class holding the uploaded count, the failed files, the first error and the run of failures keeps those updates together, and the loop reads as sending, recording and deciding whether to stop. It lives for one pass only; what must outlast the pass goes into UploadError as before, so retry needs no second source of truth.

The success path should not change beyond where it reads its count. After the loop, an empty remaining list falls through to the DONE step, its one-second delay, and then UploadSuccess. An empty input list also has nothing remaining, so it takes that path just as it does now. A batch of one image that fails ends with that image as the only remaining file, which matches the present error exactly.

The signatures of startUpload, retryUpload and cancelUpload stay as they are, so the screen needs no change to compile. What it will notice is that ShowUploadFailed arrives after the rest of the batch has been tried or the pass has given up, and that the remaining files are no longer always a tail of the list it passed in. If it displays the remaining count, that number simply stays accurate. The header comment and the notes beside retry and cancel should describe the new rules, since the ordering in particular looks arbitrary without its reason.

Tests should use a fake repository that fails for chosen files. One should run the five-image case, expecting 4 uploaded, b as the only remaining file and a single failure event, followed by a retry that makes exactly one request. Another should fail everything in a batch of ten and expect three requests, 0 uploaded, and a remaining list running from the fourth image to the tenth and then the first three. A third should put two failures, a success and two more failures in sequence, to prove the run is reset. The last should cancel during a request that then returns a failure, and assert that the state stays idle and no further file is sent.

@@ -1,7 +1,8 @@
 /*
  * Drives an order photo screen. It loads an order's photo types into one state flow, deletes
  * single photos, and uploads a batch of images one by one with progress, error and retry states in
- * a second flow. Only one upload job runs at a time, and retry resumes from the files and count
+ * a second flow. A failed image does not hold up the ones after it, though a run of failures ends
+ * the upload early. Only one upload job runs at a time, and retry resumes from the files and count
  * saved in the error state. One-shot events tell the UI when an upload finished or failed.
  */
 package app.order.ui
@@ -12,7 +13,9 @@
 import gc.UploadCompressor
 import java.io.File
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -21,6 +24,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Number of failed images in a row after which an upload gives up, because the connection is then
+ * a likelier cause than the images themselves.
+ */
+private const val MAX_FAILURES_IN_A_ROW = 3
+
 class PhotoUploadViewModel(
     private val orderRepository: OrderRepository,
     private val uploadImageManager: UploadCompressor
@@ -43,6 +52,27 @@
      */
     private var uploadJob: Job? = null
 
+    /**
+     * Tracks one pass over a batch: how many images have arrived and which ones failed.
+     */
+    private class UploadPass(var uploaded: Int) {
+        val failed = mutableListOf<File>()
+        var firstError: Throwable? = null
+        var failuresInARow = 0
+
+        fun recordUploaded() {
+            uploaded++
+            failuresInARow = 0
+        }
+
+        fun recordFailure(image: File, error: Throwable) {
+            failed += image
+            failuresInARow++
+            firstError = firstError ?: error
+        }
+    }
+
+    // Tries each image at most once and reports failures together at the end.
     // startIndex is the number of images already uploaded by an earlier attempt
     private suspend fun uploadImages(
         orderId: Int,
@@ -53,49 +83,67 @@
         // Earlier uploads count toward the total, so with 2 done and 3 remaining the total is 5
         // and progress starts at 2 of 5.
         val total = images.size + startIndex
-        var uploaded = startIndex
+        val pass = UploadPass(startIndex)
+        var untried = emptyList<File>()
 
         for ((i, original) in images.withIndex()) {
             val globalI = startIndex + i
 
             mutableUploadState.update {
-                // Progress before sending an image, e.g. index 2 of 5 gives 0.4.
-                UploadState.UploadProgress(globalI, total, UploadStatus.UPLOADING, globalI.toFloat() / total)
+                // Progress counts only images that arrived, so a failure leaves it where it was,
+                // e.g. 2 uploaded out of 5 gives 0.4.
+                UploadState.UploadProgress(globalI, total, UploadStatus.UPLOADING, pass.uploaded.toFloat() / total)
             }
 
             // If compression yields null, the original file is uploaded instead; the original is
             // kept either way.
             val file = uploadImageManager.compressFile(original, deleteUncompressed = false) ?: original
             val error = orderRepository.uploadDeepCleaningPhotos(orderId, photoTypeId, listOf(file)).exceptionOrNull()
-            if (error != null) {
-                mutableUploadState.update {
-                    // Keeps the failed image and every image after it, plus the count uploaded so
-                    // far, which retryUpload passes back as startIndex.
-                    UploadState.UploadError(
-                        error.message ?: "unexpected error",
-                        uploaded,
-                        total,
-                        images.subList(i, images.size),
-                        orderId,
-                        photoTypeId
-                    )
-                }
-                events.emit(UploadEvent.ShowUploadFailed)
-                return
-            }
-
-            uploaded++
+
+            // cancelUpload resets the state itself, and a cancelled request may come back as a
+            // failure, so a cancelled job has to stop here before it publishes anything.
+            currentCoroutineContext().ensureActive()
+
+            if (error == null) {
+                pass.recordUploaded()
+            } else {
+                pass.recordFailure(original, error)
+            }
 
             mutableUploadState.update {
-                UploadState.UploadProgress(globalI, total, UploadStatus.UPLOADING, (globalI + 1f) / total)
-            }
+                UploadState.UploadProgress(globalI, total, UploadStatus.UPLOADING, pass.uploaded.toFloat() / total)
+            }
+
+            if (pass.failuresInARow == MAX_FAILURES_IN_A_ROW) {
+                untried = images.drop(i + 1)
+                break
+            }
+        }
+
+        // Untried images go first, so that a retry reaches them before the ones that failed.
+        val remaining = untried + pass.failed
+        if (remaining.isNotEmpty()) {
+            mutableUploadState.update {
+                // Keeps every image that has not arrived, plus the count uploaded so far, which
+                // retryUpload passes back as startIndex.
+                UploadState.UploadError(
+                    pass.firstError?.message ?: "unexpected error",
+                    pass.uploaded,
+                    total,
+                    remaining,
+                    orderId,
+                    photoTypeId
+                )
+            }
+            events.emit(UploadEvent.ShowUploadFailed)
+            return
         }
 
         // The DONE state stays visible for one second before success is published and the state
         // returns to idle.
         mutableUploadState.update { UploadState.UploadProgress(total - 1, total, UploadStatus.DONE, 1f) }
         delay(1000L)
-        mutableUploadState.update { UploadState.UploadSuccess(uploaded) }
+        mutableUploadState.update { UploadState.UploadSuccess(pass.uploaded) }
         events.emit(UploadEvent.ShowUploadComplete)
         mutableUploadState.update { UploadState.UploadIdle }
         uploadImageManager.clearTempUploads()
@@ -131,6 +179,7 @@
     fun retryUpload() {
         val state = mutableUploadState.value
         // Retry needs a stored error and no running job; otherwise the call does nothing.
+        // Only images that have not arrived are sent again.
         if (state is UploadState.UploadError && uploadJob?.isActive != true) {
             uploadJob = viewModelScope.launch {
                 uploadImages(state.orderId, state.photoTypeId, state.remainingFiles, state.uploadedCount)
@@ -149,7 +198,8 @@
     fun cancelUpload() {
         uploadJob?.cancel()
         // The state is reset here because a cancelled job skips its own reset to idle and its
-        // cleanup.
+        // cleanup. The job checks for cancellation after every request, so it cannot write over
+        // this reset.
         mutableUploadState.update { UploadState.UploadIdle }
         uploadImageManager.clearTempUploads()
     }
